The test base can press, lift, tap and tilt, but it cannot slide a finger across the screen. A test that needs a drag can only send a down at one point and an up at another, with no movement in between and no frames run while the finger moves. Tests need a way to drag from one point to another in steps, with a frame after each step.

Today the only touch primitive is `touch(int action, CGPoint gl)`. It flips the engine's y into Android's and dispatches a single-pointer `MotionEvent` through `activity._glSurfaceView`. `tap` builds on it with a down and an up at the same node position, then idles 0.05 s. Nothing produces `ACTION_MOVE` events. A test that wants a finger to slide has to spell out the down, every move and the up by hand, and remember to advance the looper between them. Cocos2d probably queues the motion events and handles them on the next frame, so skipping those idles could let several moves collapse into one.

I want one helper that takes a start point, an end point and a step count. It presses at the start and moves in even steps, running a frame after each step. The last move lands exactly on the end point. It then lifts at the end and gives the resulting scene the same 0.05 s that `tap` gives it. The points stay in GL coordinates, like the rest of the helpers, and go through `touch`, so the y flip happens in one place. For a height of 800, a drag from (100, 100) to (300, 100) in 4 steps sends a down at screen (100, 700). It then sends moves at x of 150, 200, 250 and 300, all at screen y 700, and an up at (300, 700). Today the same test can only produce the down at (100, 700) and the up at (300, 700), with nothing between them.

The frame length deserves a name. `idle`'s comment already uses 0.016 s as its example, and a drag needs exactly that per step. I'll add a protected `FRAME` constant of 0.016 and use it in the loop. Subclasses can then idle by frames instead of repeating the literal. It rounds to 16 ms through `idle`, as the comment says. I'd rather not let the caller pass a duration instead of a step count. The number of move events is what a touch handler reacts to, and a step count pins it down exactly.

For the edge cases, a step count below 1 would produce no moves, and for 0 the drag would be just a down and an up. I reject it with an `IllegalArgumentException` naming the value. With one step, the drag is a down at the start, a single move to the end, one frame and an up. The interpolation uses `CGPoint.ccp`, which cocos2d provides, so no new import is needed. `touch`, `tap` and the other helpers keep their behaviour, so the existing tests get exactly what they get now.

A test should check that a drag across a layer that tracks `ccTouchesMoved` sees the intermediate positions. It should also check that the final position equals the end point, and that steps of 0 throw.

@@ -33,6 +33,9 @@
 /** Starts the game as a player does and drives it through the engine's view, clock and sensors. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** One frame at about 60 frames a second; idle rounds it to 16 ms. */
+    protected static final double FRAME = 0.016;
+
     protected BikeraceActivity activity;
     private SensorManager sensors;
 
@@ -93,6 +96,26 @@
         idle(0.05);
     }
 
+    /**
+     * Presses at one point, slides in even steps to another with a frame after each step, lifts
+     * there and gives a frame for the scene it asks for, as a finger dragged across the screen.
+     */
+    protected void drag(CGPoint from, CGPoint to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point.
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    CGPoint.ccp(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+            idle(FRAME);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+        idle(0.05);
+    }
+
     protected void tilt(float x) {
         // Gravity is on z and the tilt on x; a positive or negative x tilts the device one way or
         // the other.
